When an archive with OBB data finishes installing before its data is unpacked, the install screen keeps the last session status text until unpacking ends. With a large data package, the user sees no sign of what is still going on or how far along it is, and may take the screen for stuck.

While the screen waits for the data, it should say that the data package is being unpacked and show a percentage that keeps moving. If the size cannot be determined, the unpacking text alone is enough. The final success and failure results must stay as they are.

When the session reports success and the OBB job is still running, `onSessionStateChanged` calls `waitUnzipObb`, writes a log line and returns. Nothing in that branch touches `binding.installState`, so the text stays at whatever was there before, which is probably the readable name of the last intermediate status. The timer then checks once a second, but its task only acts when the job has completed. Between those two moments the user gets no information at all.

That gap matters because OBB data is often much larger than the APK. The session can be finished while a lot of data still has to be written, and a screen with an unchanging status looks the same as a hung one. The string `R.string.unpacking_data_pkg` already describes this phase, so I can reuse it and append a percentage without needing a new resource.

The percentage needs two numbers: the bytes to write and the bytes written so far. The total comes from the archive itself, by summing the uncompressed sizes of the entries that will be unpacked. `java.util.zip.ZipFile` provides these sizes without extracting anything. The mapping rule decides which entries count, so I move it into `mapObbEntryName` and use it both for the unpack and for the total. If the two used different rules, an entry that the unpack drops could still be in the total, and the percentage would never reach the end.

For the written bytes, the simplest idea is to count entries as the `NameMapper` sees them. I reject it because an OBB package usually holds one or two very large files, so the figure would sit at 0 or 50 percent for most of the wait. Replacing `ZipUtil.unpack` with my own copy loop would give exact counts, but it would also mean rewriting the extraction and its error handling just to feed a label.

Instead, the mapper records each target file when it accepts the entry, and the progress is the sum of the current lengths of the recorded files. I record them at that point rather than listing all targets in advance because a reinstall may find old OBB files already on disk. Counting those before the unpack reaches them would start the percentage far too high. The file about to be overwritten may still show its old length for a brief moment, so I clamp the result to the range 0 to 100 and accept that small inaccuracy.

Directory entries need care, since `File.length()` is unspecified for a directory. The mapper therefore records only names that do not end in a slash, and the total skips entries where `isDirectory` is true. The mapper still returns the mapped name for directories, so they are unpacked as before.

Take an archive with a main file of 600,000,000 bytes and a patch file of 200,000,000 bytes. Suppose the session succeeds when the main file is complete and 20,000,000 bytes of the patch are written. Under the present lines the status text does not change. Under the new lines the sum is 620,000,000, and 620,000,000 * 100 / 800,000,000 gives 77 in integer division, so the screen shows the unpacking text followed by 77%. The arithmetic uses `Long`, so sizes like these do not overflow.

Now take an archive whose table of contents cannot be read by `ZipFile`, or one with no entries under `Android/obb`. The total is then 0, and the helper shows the unpacking text without a number, which also avoids a division by zero. Reading the sizes must never decide whether the unpack succeeds, so `getObbTotalBytes` catches any exception and returns 0. `ZipUtil.unpack` still runs afterwards, and a `ZipException` from it is still the failure that the existing comment describes.

Three threads are involved. The unpack coroutine fills the set and stores the total, the timer thread triggers the refresh, and the main thread reads both values. A `CopyOnWriteArraySet` can be iterated while another thread adds to it, and the number of files is normally small, so copying on each add is cheap. The total is a single value, so `@Volatile` is enough. The timer task posts the refresh with `runOnUiThread`, because it changes a view.

The wait branch is also entered when the job has already ended with a failed unpack, that is, when `isObbUnpacked` is 2. Showing an unpacking text there would be wrong, so the immediate refresh in `onSessionStateChanged` runs only if the job is not yet completed. The timer task refreshes only in the branch where the job has not completed. The delay and period of 1000 ms stay the same, so the final result appears on the same schedule as today.

Another part of the screen may reach a result while the timer is still running, for example a separate check that finds the package installed. Such a result probably hides the progress bar, as a finished screen should. `showObbProgress` therefore returns early when `installProgressBar` is `GONE`, so a late refresh does not put an unpacking text over a displayed result. Both `DownloadManagerActivity` and `MiActivity` start this screen with an `Intent`, and neither has to pass anything new.

A test should pin down the total and the mapping first. An archive with OBB files, an OBB directory entry and an APK outside `Android/obb` should give a total of the OBB file sizes only, and an unreadable file should give 0. A second check should hold the unpack open after the session succeeds and confirm that the text shows a percentage that rises. It should then confirm that the usual success or failure screen replaces the text. A reinstall over existing OBB files is worth checking by hand, because that is where counting old files would show up.

@@ -46,6 +46,8 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -93,6 +95,16 @@
      */
     var installCallback = false
     var mUnzipJob: Job? = null
+    /**
+     * OBB files that the unpack has reached so far. Filled on the unpack coroutine and read on the
+     * main thread to work out the progress.
+     */
+    private val mObbFiles = CopyOnWriteArraySet<File>()
+    /**
+     * Uncompressed size of all OBB files in the archive; 0 means unknown or nothing to unpack.
+     */
+    @Volatile
+    private var mObbTotalBytes = 0L
     private var isFlymeOS = false
 
     override fun initListener() {
@@ -242,14 +254,17 @@
         // Android/obb/../../x resolves outside the base and is dropped.
         val nameMapper = object : NameMapper {
             override fun map(name: String?): String? {
-                if (name != null && name.startsWith("Android/obb")) {
-                    val mapped = name.substring("Android/obb".length)
-                    return if (isInsideDir(outputBase, File(outputBase, mapped))) mapped else null
-                } else {
-                    return null
+                val mapped = mapObbEntryName(outputBase, name) ?: return null
+                // Recorded only once the unpack reaches the entry, so OBB files left over from an
+                // earlier install are not counted as progress.
+                if (!mapped.endsWith("/")) {
+                    mObbFiles.add(File(outputBase, mapped))
                 }
-            }
-        }
+                return mapped
+            }
+        }
+        mObbFiles.clear()
+        mObbTotalBytes = getObbTotalBytes(xapkFile, outputBase)
         try {
             // Returns false only for ZipException; any other exception propagates to the caller.
             ZipUtil.unpack(xapkFile, unzipOutputDir, nameMapper)
@@ -257,6 +272,34 @@
         } catch (e: ZipException) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Returns the entry name without the Android/obb prefix, or null when the entry is not OBB data
+     * or would land outside outputBase.
+     */
+    private fun mapObbEntryName(outputBase: File, name: String?): String? {
+        if (name == null || !name.startsWith("Android/obb")) {
+            return null
+        }
+        val mapped = name.substring("Android/obb".length)
+        return if (isInsideDir(outputBase, File(outputBase, mapped))) mapped else null
+    }
+
+    /**
+     * Sums the uncompressed sizes of the OBB files that will be unpacked. The value is only used
+     * for display, so any failure returns 0 and leaves the unpack itself to report the error.
+     */
+    private fun getObbTotalBytes(xapkFile: File, outputBase: File): Long {
+        return try {
+            ZipFile(xapkFile).use { zip ->
+                zip.entries().asSequence()
+                    .filter { !it.isDirectory && mapObbEntryName(outputBase, it.name) != null }
+                    .sumOf { it.size.coerceAtLeast(0L) }
+            }
+        } catch (e: Exception) {
+            0L
         }
     }
 
@@ -315,6 +358,10 @@
                 // once.
                 if (mUnzipJob != null && (mUnzipJob?.isCompleted == false || isObbUnpacked == 2)) {
                     waitUnzipObb()
+                    // A failed unpack also waits here, but it has no progress left to show.
+                    if (mUnzipJob?.isCompleted == false) {
+                        showObbProgress()
+                    }
                     Log.d(TAG, "onSessionStateChanged: waitUnzipObb..")
                     return
                 }
@@ -414,14 +461,34 @@
                     }
                     syncTimerTask?.cancel()
                     syncTimer?.cancel()
+                } else {
+                    runOnUiThread {
+                        showObbProgress()
+                    }
                 }
             }
         }
         // 定时检查obb解压状态
         syncTimer = Timer()
-        // Checks once a second until the unzip job completes, then shows success or, if unpacking
-        // failed, failure, and stops both the task and the timer.
+        // Checks once a second and refreshes the unpack progress until the unzip job completes,
+        // then shows success or, if unpacking failed, failure, and stops both the task and the
+        // timer.
         syncTimer?.schedule(syncTimerTask, 1000, 1000)
+    }
+
+    private fun showObbProgress() {
+        // A hidden progress bar means that a result is already on screen; it is not overwritten.
+        if (binding.installProgressBar.visibility == View.GONE) {
+            return
+        }
+        val label = getString(R.string.unpacking_data_pkg)
+        val total = mObbTotalBytes
+        binding.installState.text = if (total > 0L) {
+            val percent = (mObbFiles.sumOf { it.length() } * 100 / total).coerceIn(0L, 100L)
+            "$label $percent%"
+        } else {
+            label
+        }
     }
 
     private fun showFailure(state: SaiPiSessionState?) {
